Binding a homework row spells out each of its three question cards by hand: three hide calls, then a branch per position that differs only in which card and image it names. The click helpers also take a view they never use. Please simplify this so that the set of cards is stated once and the row logic does not repeat itself per card. Rows must look and click exactly as they do now, including a question without images leaving its own card hidden. Questions beyond the third should no longer be examined at all, since they can never be shown.

The row binding knows its three question cards by name in two places. First it hides cardOne, cardTwo and cardThrid with three separate calls. Then it walks the questions and, for each one that has images, compares the index with 0, 1 and 2 to choose which card and image view go to bindCard. The three branches are identical apart from those names, so the mapping from position to card lives in control flow when it is really just data.

The cost of that shape is that several facts must agree by hand. The hide calls, the branch chain and the literal 2 in the break all encode that there are three cards. If a card were added or moved and one of those spots were missed, a recycled row could keep a card belonging to other homework, or an image could land beside the wrong click target. Nothing in the code ties these spots together today.

The break also does less than it appears to. It sits inside the check for a non-null image list, so it only fires when the third question actually has images. If the third question has none, the loop carries on through every later question, building a click listener and reading the first image's URL for each one with images, and then matches no branch. That work is never used.

It is also a small hazard. The code takes entry 0 of any non-null image list, so an empty list on a question that has no card can still fail the whole row. Bounding the loop by the number of cards removes both the wasted pass and that failure. It is the one observable difference I intend, and it only concerns questions that could never be displayed.

I want the holder to own an ordered array of cards, each entry pairing a card with its image view. The holder is the natural owner because it already holds the binding and lives exactly as long as those views. The array is built once, when the holder is created, and reused on every bind. Hiding becomes a loop over that array, and choosing a card becomes an index into it.

I considered two parallel arrays, one of cards and one of image views. That would be slightly shorter, but it would bring back a version of the same weakness, since the two orders would have to match by convention. A tiny class with two final fields keeps each pair together at the point where it is declared. I also considered a helper that switches on the index, but that merely relocates the chain and leaves the hide calls repeated.

The pair stays passive: it has no show or hide methods and needs no reference to the adapter, so it can be static. Loading the image needs the adapter's context, and opening a question goes through the adapter's own method, so bindCard remains on the adapter and takes the pair plus the question. That way the context used is still that of the adapter doing the binding, as it is now.

With bindCard receiving the question, reading the URL and creating the click listener can move into it, and the loop is left with only the decision of whether a card gets filled. The note about needing at least one entry in a non-null list moves along with the line it describes. I keep the URL read ahead of the listener and visibility calls, so a question in the first three with an empty image list fails before its card is touched, just as it does today. Tolerating that case would be a separate decision, and I don't want to slip it in here.

Take a row whose questions are A, without images, and B, with images. Under the present lines all three cards are hidden, index 0 is skipped because A's image list is null, and index 1 reaches the second branch, so cardTwo shows B. Under the new lines the limit is the smaller of 2 and 3, which is 2; index 0 is skipped in the same way, and index 1 picks the second entry of the array, again cardTwo with ivTwo. cardOne and cardThrid stay invisible in both versions.

Now take four questions where the third has a null image list and the fourth has an empty one. Today the loop gets past index 2 without breaking, and at index 3 it asks the empty list for its entry 0, which throws for an ordinary list. With the new bound the limit is the smaller of 4 and 3, so index 3 is never reached and the row binds with whatever the first two questions provide. When the third question does have images, both versions stop after it.

Hiding everything before filling has to stay as it is. Holders are recycled, and a work with a null question list skips the filling step entirely, so the hide loop is what clears cards left over from an earlier row. INVISIBLE also has to stay, because it keeps the space a hidden card occupies. I keep the null check on the question list, and a null image list still means the card for that index is left alone.

The remaining tidying is in the two click helpers. Both openCoach and openQuestion accept the clicked view, yet openCoach builds its URL from the work and openQuestion fills its bundle from the question, so I drop the parameter and the lambdas simply ignore their argument. Both methods are private, so no other class is affected. The fragments construct the adapter with a context, a list and a flag, and some then call setHomeWorks; those signatures are untouched.

A test worth having would bind one holder twice: first to a work with three illustrated questions, then to one with the A and B arrangement, checking that only cardTwo remains visible and that clicking it opens B. A second case should use four questions, with a null image list on the third and an empty one on the fourth, and assert that the row binds with the third card invisible. Those two cases pin down the index-based placement, the reset on reuse and the new bound.

@@ -65,43 +65,32 @@
         binding.tvNumber.setText((position + 1 < 10 ? "0" : "") + (position + 1));
         binding.tvDesc.setText(work.getName());
         binding.tvDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
-        View.OnClickListener listener = v -> openCoach(work, v);
+        View.OnClickListener listener = v -> openCoach(work);
         binding.tvDetail.setOnClickListener(listener);
         binding.tvDesc.setOnClickListener(listener);
 
-        // Holders are reused, so all three cards are hidden first; otherwise a row would keep
-        // cards bound for another row. INVISIBLE keeps their space in the layout.
-        binding.cardOne.setVisibility(View.INVISIBLE);
-        binding.cardTwo.setVisibility(View.INVISIBLE);
-        binding.cardThrid.setVisibility(View.INVISIBLE);
+        // Holders are reused, so every card is hidden first; otherwise a row would keep cards
+        // bound for another row. INVISIBLE keeps their space in the layout.
+        for (QuestionCard questionCard : holder.questionCards) {
+            questionCard.card.setVisibility(View.INVISIBLE);
+        }
 
-        if (works.get(position).getQuestions() != null) {
-            for (int i = 0; i < works.get(position).getQuestions().size(); i++) {
-                Questions question = works.get(position).getQuestions().get(i);
-                // The question index, not a count of cards shown, picks the slot, so a question
-                // without images leaves its card hidden. With questions A (no images) and B
-                // (images), cardOne stays hidden and cardTwo shows B. Questions past the third
-                // bind nothing.
+        if (work.getQuestions() != null) {
+            // The question index, not a count of cards shown, picks the card, so a question
+            // without images leaves its card hidden. With questions A (no images) and B
+            // (images), cardOne stays hidden and cardTwo shows B. Questions past the last card
+            // are not looked at.
+            int count = Math.min(work.getQuestions().size(), holder.questionCards.length);
+            for (int i = 0; i < count; i++) {
+                Questions question = work.getQuestions().get(i);
                 if (question.getAppImages() != null) {
-                    // Only the first image's original URL is used, so a non-null image list must
-                    // hold at least one entry.
-                    Questions.AppImages appImges = question.getAppImages().get(0);
-                    View.OnClickListener openQuestion = v -> openQuestion(question, v);
-                    String url = appImges.getOriginal();
-                    if (i == 0) {
-                        bindCard(binding.cardOne, binding.ivOne, openQuestion, url);
-                    } else if (i == 1) {
-                        bindCard(binding.cardTwo, binding.ivTwo, openQuestion, url);
-                    } else if (i == 2) {
-                        bindCard(binding.cardThrid, binding.ivThrid, openQuestion, url);
-                    }
-                    if (i == 2) break;
+                    bindCard(holder.questionCards[i], question);
                 }
             }
         }
     }
 
-    private static void openCoach(CourseHomeWork work, View v) {
+    private static void openCoach(CourseHomeWork work) {
         // Every ":id" in the coach URL is replaced by the work id, and the same URL is also passed
         // as the page title.
         String url = WebUrl.INSTANCE.getCoach().replaceAll(":id", work.getId() + "");
@@ -111,7 +100,7 @@
         ActivityUtils.startActivity(bundle, WebActivity.class);
     }
 
-    private void openQuestion(Questions question, View v) {
+    private void openQuestion(Questions question) {
         Bundle bundle = new Bundle();
         bundle.putLong("workId", question.getId());
         // The question id is passed under the workId key and tagged with the COACH_QUESTION
@@ -120,10 +109,13 @@
         ActivityJumpUtils.toActivity(context, QuestionInfoActivity.class, false, bundle);
     }
 
-    private void bindCard(ViewGroup card, ImageView imageView, View.OnClickListener openQuestion, String url) {
-        card.setOnClickListener(openQuestion);
-        card.setVisibility(View.VISIBLE);
-        GlideImageLoader.getInstance().loadImage(context, imageView, url);
+    private void bindCard(QuestionCard questionCard, Questions question) {
+        // Only the first image's original URL is used, so a non-null image list must hold at
+        // least one entry.
+        String url = question.getAppImages().get(0).getOriginal();
+        questionCard.card.setOnClickListener(v -> openQuestion(question));
+        questionCard.card.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadImage(context, questionCard.imageView, url);
     }
 
     @Override
@@ -131,13 +123,36 @@
         return works.size();
     }
 
+    /**
+     * One of the row's fixed question cards, paired with the view that shows its image.
+     */
+    private static class QuestionCard {
+
+        final ViewGroup card;
+        final ImageView imageView;
+
+        QuestionCard(ViewGroup card, ImageView imageView) {
+            this.card = card;
+            this.imageView = imageView;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         ItemHomeworkAdapterBinding binding;
+        /**
+         * The question cards in display order; the index of a question is the index of its card.
+         */
+        private final QuestionCard[] questionCards;
 
         public Holder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            questionCards = new QuestionCard[]{
+                    new QuestionCard(binding.cardOne, binding.ivOne),
+                    new QuestionCard(binding.cardTwo, binding.ivTwo),
+                    new QuestionCard(binding.cardThrid, binding.ivThrid)
+            };
         }
     }
 }
